Code that needs the install's identity code can only ask for it once and take whatever `getAppInfo()` knows at that moment. If the device id has not been resolved yet, the answer is "illegal_user", and nothing tells the caller when the real code becomes available. A request built early therefore goes out unidentified unless its author writes a polling loop.

Callers should be able to wait a limited time for the real identity code, falling back to today's answer, and also to follow the code when the device id changes. The existing accessors must keep returning what they return now.

`getAppInfo()` builds the identity code from three parts: the package version name, the channel and the device id. The first two are available as soon as there is a context. The device id is not, because it sits in the private field `uuid`, which starts as "" and is filled only when something calls `setUUID`. In this program that is `MdidManager`. Until then, `getAppInfo()` returns "illegal_user".

This makes the answer depend on timing, and the API gives no way to deal with that. `setUUID` is a plain assignment that notifies nobody, so a caller that received "illegal_user" can only ask again later and guess when. The fallback does get used: `H5Converter` puts the result of `getAppInfo()` under `ic`, and `AppInfoPlugin` compares it with "illegal_user". What is missing is a signal that the id has arrived, together with an accessor that understands it.

RxJava 2 is the natural tool, since `getOAID()` in this object already returns an `Observable`. I replace the field with a `BehaviorSubject` named `deviceIds`, created with "" as its default. A `BehaviorSubject` remembers its latest value and replays it to each new subscriber, so it serves both those who read the id now and those who wait for it. A `PublishSubject` beside the old field would also work, but then there would be two pieces of state to keep consistent, and a subscriber could miss an id that was set between its check and its subscription.

The existing accessors become thin reads of the subject. `getUUID()` returns `deviceIds.value ?: ""`, where the fallback only satisfies the nullable return type, because the subject always has a value. `getRealUUId()` returns the same thing through `getUUID()`. `setUUID(null)` still stores "", as it does today. There is a small gain in visibility too: the old field has no `@Volatile`, so an id set on one thread is not guaranteed to be seen by a reader on another, whereas the subject publishes its value safely.

The composition of the code moves into a private `appInfoOf(deviceId)`, which takes the id as an argument. The present function reads `uuid` once for the emptiness check and again for the returned string. If the id were cleared between those two reads, the result would end in a bare underscore. With a parameter, the check and the string use the same id. The stream needs this as well, because each emitted code must belong to the id that triggered it.

`observeAppInfo()` filters out empty ids, then applies `distinctUntilChanged()`, then maps each id to its code. The order of the first two matters. If the id goes from "abc" to "" and back to "abc", filtering first means that the second "abc" is recognised as a repeat and nothing new is emitted. The consequence is that a subscriber is not told when an id is cleared. I accept that and document it, because the stream promises real codes, and `getAppInfo()` still reports the cleared state.

`awaitAppInfo(timeoutMillis)` takes the first code from that stream as a `Single`. It needs a limit, because the device id may never be resolved and a request should not wait forever. When the limit passes, I want today's behaviour rather than an error, so the fallback is a `Single.fromCallable` that calls `getAppInfo()`. This is better than a constant "illegal_user": if the id arrives just as the timer fires, or if the timeout is 0 and an id is already set, the fallback still produces the real code.

Take a version name of "5.2.1" and an id of "abc123" that is set 200 ms after a caller first asks. Today `getAppInfo()` returns "illegal_user" at the first call, and only a second call after those 200 ms returns "5.2.1_official_abc123". With the new function, `awaitAppInfo(1000)` delivers "5.2.1_official_abc123" when `setUUID("abc123")` runs. If no id is ever set, it delivers "illegal_user" after 1000 ms. A plain `getAppInfo()` gives exactly the same results as now in both situations.

Setting an id now has observable effects, so threading needs care. `onNext` on a `BehaviorSubject` must not be called concurrently, so `setUUID` becomes `@Synchronized`. I considered `toSerialized()`, but it returns a plain `Subject` without the current value, which would force the separate field back in. The cost is that observers run on the thread calling `setUUID`, while the lock is held. The comment therefore states which thread delivers the code, and a subscriber with slow work should move it elsewhere with `observeOn`.

Failures stay where they are. If the package lookup throws, `getAppInfo()` throws as it does today, and for the two new functions the same exception reaches the subscriber through `onError`. It ends only that subscription, because `map` sits downstream of the shared subject, so other observers and the stored id are unaffected. The subject itself never completes or fails, which also means that `firstOrError()` cannot report a missing element.

I leave the callers alone. Whether `H5Converter` or the ads converter should wait is a decision for each of them, since both probably build their content synchronously. The text "illegal_user" must not change either, because `AppInfoPlugin` matches it literally. I only give it a name, `ILLEGAL_USER`, beside the other constants.

Tests should pin down a few things. With an id already set, `awaitAppInfo` succeeds without any wait. With no id, it succeeds once `setUUID` supplies one, and it gives "illegal_user" when the limit passes first; a `TestScheduler` installed as the computation scheduler makes that deterministic. For `observeAppInfo`, setting "a", "a", "", "a" and then "b" should yield exactly two codes, one for "a" and one for "b". Each test should reset the id first, because this object keeps it for the whole process.

@@ -9,37 +9,80 @@
 import cn.v6.v6library.provider.Provider
 import cn.v6.v6library.utils.device.MiitHelper
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import java.net.NetworkInterface
+import java.util.concurrent.TimeUnit
 
 /**
  * What the app tells servers and Flutter about itself and the device.
+ *
+ * The device id arrives some time after the start. [getAppInfo] answers at once with what is known,
+ * [awaitAppInfo] waits a limited time for the id, and [observeAppInfo] follows it as it changes.
  */
 object AppInfoUtils {
 
     private const val CHANNEL = "official"
     private const val KEY_OAID = "v6_oaid"
 
-    /** The device id MdidManager resolved; "" until then. */
-    private var uuid = ""
+    /** Stands in for the identity code while there is no device id. */
+    private const val ILLEGAL_USER = "illegal_user"
+
+    /**
+     * The device id MdidManager resolved; "" until then. Keeps the latest id for [getUUID] and
+     * passes it on to whoever waits for the identity code.
+     */
+    private val deviceIds = BehaviorSubject.createDefault("")
 
     @JvmStatic
-    fun getUUID(): String = uuid
+    fun getUUID(): String = deviceIds.value ?: ""
 
+    /**
+     * Sets the device id; null counts as "". Observers of the identity code are told on the calling
+     * thread before this returns, and calls from several threads take turns.
+     */
     @JvmStatic
+    @Synchronized
     fun setUUID(uuid: String?) {
-        this.uuid = uuid ?: ""
+        deviceIds.onNext(uuid ?: "")
     }
 
     @JvmStatic
-    fun getRealUUId(): String = uuid
+    fun getRealUUId(): String = getUUID()
 
     /** The install's identity code: version, channel and device id, or "illegal_user" with no id yet. */
     @JvmStatic
-    fun getAppInfo(): String {
-        if (uuid.isEmpty()) return "illegal_user"
+    fun getAppInfo(): String = appInfoOf(getUUID())
+
+    /**
+     * The identity code as soon as there is a device id, at once when there is one already. When
+     * [timeoutMillis] pass without an id, it is what [getAppInfo] gives then: "illegal_user".
+     *
+     * A code that had to be waited for comes on the thread that calls [setUUID], the answer after
+     * the timeout on the computation scheduler.
+     */
+    @JvmStatic
+    fun awaitAppInfo(timeoutMillis: Long): Single<String> = observeAppInfo()
+            .firstOrError()
+            .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Single.fromCallable { getAppInfo() })
+
+    /**
+     * The identity code now, if there is a device id, and again each time a different id is set.
+     * Never gives "illegal_user": clearing the id emits nothing. Does not complete, so dispose of
+     * the subscription when done.
+     */
+    @JvmStatic
+    fun observeAppInfo(): Observable<String> = deviceIds
+            .filter { it.isNotEmpty() }
+            .distinctUntilChanged()
+            .map { appInfoOf(it) }
+
+    /** The identity code for [deviceId], or [ILLEGAL_USER] when that is "". */
+    private fun appInfoOf(deviceId: String): String {
+        if (deviceId.isEmpty()) return ILLEGAL_USER
         val context = ContextHolder.getContext()
         val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        return "${version}_${CHANNEL}_$uuid"
+        return "${version}_${CHANNEL}_$deviceId"
     }
 
     @JvmStatic
